Let the news category dialog be reused with up-to-date content. Today it takes in its list, position and size only around first creation: setting the position before the first show throws, a list supplied later never reaches the grid, and the window keeps the size it was first given. Callers should be able to set the list and the position in any order, before or after creation, and see the latest values. Each opening should fit the current screen and bring the current category into view, as should setting either value on an open dialog. Existing calls must keep working.

The dialog does all its setup once. onCreate calls initView, and that single method sizes the window, finds the views, creates the adapter and hands it models. Android runs onCreate only on the first show of a Dialog instance, so everything decided there stays fixed for as long as the object lives, however often it is closed and opened again.

That matters because the object is meant to live for a while. NewsHomeListFragment keeps the dialog in a field and passes it a list and a position through the two setters, so one instance probably serves many openings. A component used that way should show what it was last told, not what it happened to know when it was first created.

The two setters fail in opposite ways. setNewsCategoryData only assigns the field, so a call after creation succeeds and changes nothing on screen. setNewsCategoryPositon goes straight to adapter, which is null until initView has run, so a call before creation throws a NullPointerException. A caller therefore has to supply the list before the first show and the position after it, and nothing in the signatures hints at that order.

Take a list of 30 categories and position 24. If the caller sets both and then shows the dialog, the present code throws at adapter.setSelectPositon(24), before anything appears. With the new code the field selectPositon holds 24, onCreate builds the grid from the 30 entries, and the adapter receives 24 straight after the list. If the position arrives after show, as it has to today, the adapter still receives it immediately, so that order keeps working.

I want the dialog to own both values and apply them whenever there is a grid to apply them to. The position is stored as an Integer that stays null until a caller names one. A plain int would need a reserved value such as -1, and then I could not tell a caller who deliberately passed -1 from one who never called. While it is null I do not touch the adapter's selection, so whatever the adapter does by default on a first opening stays as it is.

For a new list on a created dialog, the obvious step is to call setNewsCateData again on the existing adapter. Today that method is called once per adapter, so I cannot assume that a second call replaces the entries instead of adding to them. Building a new adapter in bindCategories repeats the sequence that already works: create it, set it on the grid, give it the data. Replacing 30 entries with 5 then yields 5 under either behaviour. The price is a lost scroll offset, which is acceptable because the grid is moved to the current category anyway.

Scrolling is the other half of reuse. The grid view survives dismissal, so a reopened dialog tends to stand where the user left it, and position 24 may well be marked somewhere below the visible rows. Marking a category the user cannot see is of little help, so I bring it into view each time the dialog starts and each time either setter is called on a created dialog.

The scroll goes through post instead of calling setSelection directly. If the adapter notifies the grid of a change, which it probably does when the selection moves, the grid can plan to restore its old offset in the next layout, and that would override a setSelection made just before it. Posting lets that layout finish first. It also means the runnable reads selectPositon and the item count when it runs, so a show followed at once by a setter ends at the newer position, and two queued runs simply agree.

The range check belongs in that runnable. With 5 entries and a remembered position of 24, 24 is not below the count, so the grid stays where it is. The adapter still gets the 24, just as it gets any value today, because I do not want to start rejecting or rewriting positions that callers pass. A negative position is handled alike: forwarded, but never scrolled to.

I keep the remembered position when the list changes. Clearing it looks tidy, but it would make the order of the setters matter again: setting the position and then the list would lose the position. A caller that swaps in a list where the old position means something else has to pass the new one, and it can do so before or after the list.

The window size has the same root cause. The height comes from the display metrics minus the value of dip2px for 70, read once. Suppose that value is 210 and the first opening is on a screen 1080 wide and 1920 high: the window gets 1080 by 1710. If the same instance is reopened after the screen has turned to 1920 by 1080, it still asks for 1080 by 1710, which is taller than the display. Reading the metrics again gives 1920 by 870. This only arises where the activity survives the rotation, but the cost of covering it is small.

onStart is the right hook for both the size and the scroll. Dialog calls it on every show, after onCreate on the first one and before the window is attached, so the attributes are in place in time. Overriding show would also work, but the scroll needs a grid that exists only once onCreate has run, which makes the ordering awkward. So the sizing code moves into initWindow, called from onStart, and initView is left with the views and the adapter. For a first opening on a given screen the formula and the bottom gravity are the same as now.

The class comment and the setter comments have to change too, because they state the ordering rule that is going away. The callback still needs to be set before a category is tapped, and I keep that in the class comment so that nobody reads the new freedom as covering it. The signatures of both setters stay the same, so the fragment's calls compile unchanged.

A test should pin down the orderings: position then list then show, list then show then position, and a second list given after creation, each time checking the grid's item count and that the last position is brought into view. It should also cover position 24 against 5 entries, where the grid must not move, and a dialog that is scrolled away, dismissed and shown again, which should return to its current category. The size is worth one check with metrics that change between two openings. Since the scroll is posted, those checks have to let the main looper run before they look at the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows news categories in a grid inside a full-width dialog anchored to the bottom of the screen.
- * Callers set the category list and the selection callback before the dialog is shown, because
- * onCreate builds the adapter and reads the list only once. setNewsCategoryPositon uses that
- * adapter, so it works only after the dialog has been created. Tapping a category reports its grid
- * position to the callback and closes the dialog, while the close icon only closes it.
+ * The category list and the current position can be set in any order, before the dialog is first
+ * shown or at any time after it, and the grid follows the latest values. The dialog can be shown
+ * again after it closes: each opening measures the screen anew and brings the current category into
+ * view. The selection callback has to be set before a category is tapped. Tapping a category
+ * reports its grid position to the callback and closes the dialog, while the close icon only closes
+ * it.
  */
 package com.quanoren.app.ui.news;
 
@@ -29,6 +31,9 @@
 
     private List<NewsTags> models;
     private NewsCategoryDialogAdapter adapter;
+    private GridView cate_gridview;
+    // Null until a caller names a position, so that the adapter keeps its own default until then.
+    private Integer selectPositon;
     private NewsCateSelectCallBack callBack;
 
     /**
@@ -43,18 +48,28 @@
     }
 
     /**
-     * Only stored here; the grid reads it in initView, so calling this after the dialog is created
-     * does not update the shown grid.
+     * Replaces the categories. A dialog that is already created rebuilds its grid at once; otherwise
+     * onCreate picks the list up. The position set last is kept and applies to the new list.
      */
     public void setNewsCategoryData(List<NewsTags> models) {
         this.models = models;
+        if (adapter != null) {
+            bindCategories();
+            scrollToSelected();
+        }
     }
 
     /**
-     * adapter is null until onCreate has run, so a call before then throws.
+     * Marks the current category and brings it into view. Before the dialog is created the position
+     * is only remembered, and onCreate applies it together with the list. A position outside the
+     * list is still passed to the adapter, but the grid does not scroll for it.
      */
     public void setNewsCategoryPositon(int positon) {
-        adapter.setSelectPositon(positon);
+        selectPositon = positon;
+        if (adapter != null) {
+            adapter.setSelectPositon(positon);
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -68,7 +83,21 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is opened again fits the screen as it
+     * is now and does not keep the scroll offset of its last use.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initWindow();
+        scrollToSelected();
+    }
+
+    /**
+     * Sizes the window from the current display metrics and anchors it to the bottom edge.
+     */
+    private void initWindow() {
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         attr.width = getContext().getResources().getDisplayMetrics().widthPixels;
         // The height is the screen height minus the pixel value DevicePropertyUtil.dip2px returns
@@ -77,17 +106,45 @@
         attr.height = getContext().getResources().getDisplayMetrics().heightPixels - DevicePropertyUtil.dip2px(getContext(), 70);
         attr.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(attr);
+    }
 
+    private void initView() {
         ImageView iv_close = findViewById(R.id.iv_close);
-        GridView cate_gridview = findViewById(R.id.cate_gridview);
+        cate_gridview = findViewById(R.id.cate_gridview);
 
         iv_close.setOnClickListener(this);
         cate_gridview.setOnItemClickListener(this);
 
+        bindCategories();
+    }
+
+    /**
+     * Gives the grid a new adapter for the current list, so nothing of an earlier list remains, and
+     * hands over the remembered position if there is one.
+     */
+    private void bindCategories() {
         adapter = new NewsCategoryDialogAdapter(getContext());
         cate_gridview.setAdapter(adapter);
         adapter.setNewsCateData(models);
+        if (selectPositon != null) {
+            adapter.setSelectPositon(selectPositon);
+        }
+    }
 
+    /**
+     * Posted, because a layout that is pending after a data change can restore the old scroll offset
+     * and would undo a selection made right now.
+     */
+    private void scrollToSelected() {
+        cate_gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectPositon != null && selectPositon >= 0
+                        && selectPositon < cate_gridview.getCount()) {
+                    cate_gridview.setSelection(selectPositon);
+                }
+            }
+        });
     }
 
     @Override
